The question overlay is hard to use. Every question area is painted as an opaque blue block that completely hides whatever lies underneath. A leftover red test square is always drawn near the top-left corner. The page bitmap handed to the view is stored but never shown. The view should show the page image and mark each question with a see-through blue tint and a solid blue outline, so the content stays readable while the areas stay obvious. The stray red square should go. The way question coordinates are mapped must not change.

Today `onDraw` does two visible things. First it sets up `mPaint` as a 2-pixel red stroke and outlines a fixed square from (100, 20) to (200, 120). That square has nothing to do with any question and looks like a leftover from testing. Then, for each question, it takes the matching paint from `paintList`, sets its colour to `Color.BLUE` and its stroke width to 5, and calls `drawRect`. Those paints are created with a plain `new Paint()`, so their style is the default fill. The stroke width of 5 does nothing, and every question area becomes a solid, fully opaque blue block.

`setParmaData` also takes a `Bitmap` and stores it in `pBitmap`, but nothing ever reads that field. The view is clearly meant to lay questions over a page image, yet the image never appears. The only thing that would show through is whatever sits behind the view, and the opaque blocks cover exactly the parts a user wants to read.

So the visual purpose is to show the page and make the highlights see-through with a clear edge. I want four things. The bitmap is drawn first. Each question area gets a translucent blue fill. A solid blue outline of width 5 goes on top of the fill, which finally gives the existing "5" a meaning. The fixed red square is removed. The header comment describes the red box and the per-question paints, so it has to be rewritten to match.

For the fill I use `Color.argb(0x40, 0, 0, 0xFF)`, which is blue at a quarter opacity. The outline uses `Color.BLUE` with a 5-pixel stroke, the same colour and width the current code already sets, so the look stays recognisably the same. I put these three values in private constants next to the fields. Then the colour choice lives in one place instead of being repeated inside the draw loop.

There are two ways to draw fill plus outline. I could give each question two paints, or I could keep the one fill paint per question in `paintList` and share one stroke paint for every outline. The outline never differs between questions, so a single `mBorderPaint` created in `init` is enough. `paintList` keeps its meaning, one fill paint per question. I do not need a second parallel list that would have to be kept in step with `questionsBeanList` when `setParmaData` swaps lists.

The per-question paints are currently configured inside `onDraw` on every frame. I move that setup into a small private `createQuestionPaint()` that returns an anti-aliased fill paint in the translucent colour. `setParmaData` uses it where it now calls `new Paint()`. The fallback in `onDraw` uses it too, the branch that grows `paintList` when `i >= paintList.size()`. Without that, a list that grows after `setParmaData` would get default black paints. The loop then just fetches the paint and draws with it. In the same spirit, `mPaint`'s anti-aliasing moves from `onDraw` into `init`. The red stroke setup goes away, because `mPaint` is now only used to draw the bitmap, with bitmap filtering turned on so scaled images stay smooth.

Where does the bitmap go? The question rectangles are placed against `DisplayUtil.getScreenHeight`, which suggests the view probably fills the screen and the image is meant to cover it. I draw the bitmap stretched to the view bounds, `(0, 0, getWidth(), getHeight())`, into a reused `Rect` so `onDraw` does not allocate. That needs an import of `android.graphics.Rect`. I guard the draw with `pBitmap != null && !pBitmap.isRecycled()`. Before `setParmaData` runs, `pBitmap` is null, and a caller could also pass null or recycle the bitmap later. Drawing a recycled bitmap throws, so skipping it is the safe choice. The rectangles still draw either way.

The coordinate mapping must stay exactly as it is. Coordinates come from `getCoord()` in the order left, bottom, right, top, and are flipped with `screenHeight - top` and `screenHeight - bottom`. I keep that arithmetic. I only store the two flipped values in local floats so the fill and the outline use identical bounds. The comment "Coordinates are measured from the bottom of the screen" stays true. The existing example comment stays true as well: with screen height 1920, bottom 100 and top 300, the rectangle spans y 1620 to 1820. The part of that comment claiming the paints keep the default fill style and produce filled areas is no longer accurate, so I rewrite it.

Here is one question with coords "10", "100", "210", "300" on a 1920-high screen. Today the result is an opaque blue block from (10, 1620) to (210, 1820), plus the unrelated red square outline from (100, 20) to (200, 120). After the change, the page bitmap covers the view. Over it, the same (10, 1620)–(210, 1820) area gets a 25%-opacity blue tint and a 5-pixel solid blue border on the same bounds. There is no red square. With an empty question list, today you see only the red square on a bare view. Afterwards you see the bitmap if one was set, and nothing at all otherwise.

Some edge cases. A 5-pixel stroke is centred on the rectangle edge, so the outline spills 2.5 pixels outside the tinted area. That is normal for outlines and keeps the edge visible against both light and dark pages. Overlapping questions now blend, because the tints stack and each border stays visible. Today the later block simply hides the earlier one, so this is an improvement rather than a regression. `init` runs more than once through the constructor chain. It just rebuilds `mPaint` and `mBorderPaint` each time, which is harmless because both are fully configured right there.

Some things stay as they are: the `setParmaData` signature and its list-clearing behaviour, the `paintList` size matching the question count, the exceptions `get` and `parseInt` throw for short or non-numeric coord lists, and the unused `getScreenWidth` call. None of them bear on how the overlay looks. I also keep the method and field names, since other parts of the program may call `setParmaData` or `init`.

A test, probably a Robolectric or instrumented one that draws into a bitmap-backed canvas, should pin down the following. A pixel in the middle of a question area is tinted but not pure blue when drawn over a white page. A pixel on the rectangle edge is solid blue. The pixel at (150, 70), inside where the red square used to be, is not red. The page bitmap appears at the view origin, and a null bitmap does not crash. It should also check that the flipped coordinates still give the 1620–1820 span for the example above.

@@ -1,7 +1,8 @@
 /*
- * Draws question regions over the view. setParmaData stores a list of questions, each holding four
- * coordinate strings, and one paint per question, then requests a redraw. onDraw outlines a fixed
- * red box and draws one blue rectangle per question, flipping the coordinates against the screen
+ * Draws question regions over the view. setParmaData stores the page bitmap, a list of questions,
+ * each holding four coordinate strings, and one translucent fill paint per question, then requests
+ * a redraw. onDraw draws the bitmap stretched to the view bounds, then one translucent blue
+ * rectangle with a solid blue outline per question, flipping the coordinates against the screen
  * height.
  */
 package cn.dravaria.tfks.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class PaintImageView extends View {
 
+    /** Translucent fill so the page image stays readable under a highlighted question. */
+    private static final int QUESTION_FILL_COLOR = Color.argb(0x40, 0, 0, 0xFF);
+    /** Solid outline that marks the edge of each question area. */
+    private static final int QUESTION_BORDER_COLOR = Color.BLUE;
+    private static final int QUESTION_BORDER_WIDTH = 5;
+
     private Paint mPaint;
+    private Paint mBorderPaint;
+    private Rect mBitmapDst = new Rect();
     private Context mContext;
     private Bitmap pBitmap;
     /**
@@ -52,6 +62,21 @@
     public void init(Context mContext) {
         this.mContext = mContext;
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setFilterBitmap(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(QUESTION_BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(QUESTION_BORDER_WIDTH);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private Paint createQuestionPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(QUESTION_FILL_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setParmaData(Bitmap bitmap, List<JFBookUnitContentBean.DataBean.QuestionsBean> questionsBeanList) {
@@ -64,7 +89,7 @@
         this.pBitmap = bitmap;
         this.questionsBeanList = questionsBeanList;
         for (int i = 0; i < questionsBeanList.size(); i++) {
-            paintList.add(new Paint());
+            paintList.add(createQuestionPaint());
         }
         invalidate();
     }
@@ -72,13 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setAntiAlias(true);//抗锯齿
         DisplayUtil.getScreenWidth(mContext);
         int screenHeight = DisplayUtil.getScreenHeight(mContext);
-        mPaint.setStrokeWidth(2);// 设置画笔宽度
-        mPaint.setColor(0xFFFF0000);//画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE);//画笔风格
-        canvas.drawRect(100, 20, 200, 120, mPaint);
+        if (pBitmap != null && !pBitmap.isRecycled()) {
+            // The page image fills the view; question areas are drawn on top of it
+            mBitmapDst.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(pBitmap, null, mBitmapDst, mPaint);
+        }
         if (questionsBeanList != null && questionsBeanList.size() > 0) {
             for (int i = 0; i < questionsBeanList.size(); i++) {
                 JFBookUnitContentBean.DataBean.QuestionsBean questionsBean = questionsBeanList.get(i);
@@ -91,16 +116,18 @@
                 int top = Integer.parseInt(questionsBean.getCoord().get(3));
 
                 if (i >= paintList.size()) {
-                    paintList.add(new Paint());
+                    paintList.add(createQuestionPaint());
                 }
-                // These paints keep the default fill style, so question areas are filled. With
-                // screen height 1920, bottom 100 and top 300, the rectangle spans y 1620 to 1820.
+                // Question areas are filled with translucent blue and outlined in solid blue so the
+                // page underneath stays readable. With screen height 1920, bottom 100 and top 300,
+                // the rectangle spans y 1620 to 1820.
                 Paint paint = paintList.get(i);
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(5);
 
                 // Coordinates are measured from the bottom of the screen
-                canvas.drawRect(left, screenHeight - top, right, screenHeight - bottom, paint);
+                float rectTop = screenHeight - top;
+                float rectBottom = screenHeight - bottom;
+                canvas.drawRect(left, rectTop, right, rectBottom, paint);
+                canvas.drawRect(left, rectTop, right, rectBottom, mBorderPaint);
             }
         }
 
